When a delivery date option is built from a database row, an absent column and a stored null both leave the field null, and nothing records which happened. Text that cannot be parsed as a date is swallowed just as quietly. An empty delivery date therefore surfaces far from its cause. Please make these cases traceable through warnings in the Android log: name the column concerned, say what the cursor did contain or which row held the null, and show the rejected date text. An absent column should not be reported again for every row. Field values and parse results must stay as they are.

The Cursor constructor looks up AVAILABLE_DATE and VALUE with getColumnIndex, reads the string if the index is not -1, and otherwise assigns null. That is a sensible fallback, since a partial row still yields an object. The trouble is that it merges two different situations: a query that never selected the column, and a row whose column holds null. Both end as a null field, and nothing is written anywhere to tell them apart.

This matters because the values travel. OnlineStoreSqlManager builds these objects from a cursor, and OnlineStoreApi copies deliveryDate into the deliveryDateValue of a set-delivery-address request. A null born in the constructor can thus show up as an odd request, by which time the cursor that explains it is gone. The constructor is the last point that knows both the column name and the shape of the result set, so the diagnosis belongs there and not in the callers.

The date parsing helper has the same habit on a smaller scale. It catches ParseException and returns null, dropping the offending text and the position at which parsing stopped. It is private and probably sees little use at present, so I treat it as the lesser half, but a swallowed exception is the same gap and deserves the same remedy.

For the cursor I want one private static reader that takes the column name, since the two lookups are identical apart from that name and the field they fill. Putting the log calls inline would double four branches and invite the two copies to drift. The constructor then becomes two assignments, in the same order as before: AVAILABLE_DATE first, VALUE second. The comment about -1 moves with the lookup, and the constructor's own comment has to mention the logging.

Volume is the main design question. Whether a column exists is a property of the cursor, not of the row, so warning on every row would repeat one fact as many times as there are dates. I report it only when cursor.isFirst() is true. Both usual loops, moveToFirst with do/while and moveToNext from the start, pass through that row. The cost is that a caller who positions the cursor straight onto a later row gets no warning for an absent column. I prefer that to a static flag, which would hide a second faulty query for the rest of the process. A null value does belong to its row, so it is logged each time, with cursor.getPosition().

Take a cursor with the columns AVAILABLE_DATE and DATE and three rows, walked from the first. Today deliveryDate is null in all three objects and the log is silent. Afterwards deliveryDate is still null in all three, and the first row alone produces "Column VALUE is missing, cursor has [AVAILABLE_DATE, DATE]". Listing the names the cursor does have makes a renamed or forgotten alias obvious at a glance. If VALUE is present but null in the second row, the field is null as it is now, and the warning reads "Column VALUE is null at row 1", because positions count from zero.

On the parsing side, the input "tomorrow" gives null today with no trace. It will still give null, but the log will hold the text, the expected pattern and error offset 0, together with the exception so that its stack trace shows who asked. Text such as "32-01-2024" does not reach the catch block at all, because the format is lenient and rolls it into February. I leave that alone: tightening it would change results, which is beyond adding diagnostics. The method comment should say that such dates are not logged, so nobody reads a quiet log as proof of clean input.

Warning is the right level throughout. None of these cases stops the object from being built, so error would overstate them, while debug output is easily filtered away when someone is hunting for exactly this. The messages carry column names, a row position and date text, and no customer details. An empty string is not treated as null: it is a value the database really returned, and the field receives it as it does today.

What callers can observe stays the same apart from the log. The constructor keeps its signature, the fields receive the same strings or nulls, and the parser still returns null on failure. The additional work on a healthy row is a null comparison per column. The imports grow by the platform's Log class and java.util.Arrays, and a tag constant carrying the class name makes the lines easy to filter.

A test should use a MatrixCursor and pin the values first: both columns present, VALUE absent, and VALUE null. It should then check that an absent column yields exactly one warning over several rows, and that a null in the second row yields one naming row 1. Such tests need Robolectric or a device, since Log and the cursor classes are only stubs in a plain JVM run.

@@ -10,13 +10,17 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class StoreDeliveryDate implements Parcelable
 {
+    private static final String TAG = "StoreDeliveryDate";
+
     public String availableDateForDisplay;
     public String deliveryDate;
     /**
@@ -60,9 +64,10 @@
     };
 
     /**
-     * Builds a new SimpleDateFormat for the "dd-MM-yyyy" pattern on each call and returns null
-     * instead of throwing when the text cannot be parsed. SimpleDateFormat is lenient by default,
-     * so an out-of-range day rolls into the next month rather than failing.
+     * Builds a new SimpleDateFormat for the "dd-MM-yyyy" pattern on each call. Text that cannot be
+     * parsed is logged as a warning and gives null instead of an exception. SimpleDateFormat is
+     * lenient by default, so an out-of-range day rolls into the next month rather than failing,
+     * and such a date is not logged.
      */
     private Date parseDateByString(String strDate)
     {
@@ -73,27 +78,47 @@
         }
         catch (ParseException e)
         {
+            Log.w(TAG, "Cannot parse \"" + strDate + "\" as dd-MM-yyyy, error at offset " +
+                e.getErrorOffset(), e);
             return null;
         }
     }
 
     /**
-     * Reads the current row only; the caller must position the cursor first.
+     * Reads the current row only; the caller must position the cursor first. A field whose column
+     * is absent or holds null is left null, and readColumn logs the reason.
      */
     public StoreDeliveryDate(Cursor cursor)
     {
-        // getColumnIndex returns -1 when the column is absent, and the field is then left null
-        // rather than read.
-        int cln = cursor.getColumnIndex("AVAILABLE_DATE");
-        this.availableDateForDisplay = cln != -1
-            ? cursor.getString(cln)
-            : null;
+        this.availableDateForDisplay = readColumn(cursor, "AVAILABLE_DATE");
+        this.deliveryDate = readColumn(cursor, "VALUE");
+    }
 
-        int cln2 = cursor.getColumnIndex("VALUE");
-        this.deliveryDate = cln2 != -1
-            ? cursor.getString(cln2)
-            : null;
+    /**
+     * Returns the column's string in the current row, or null when the column is absent or holds
+     * null. The two cases get different warnings so they can be told apart in the log.
+     */
+    private static String readColumn(Cursor cursor, String columnName)
+    {
+        // getColumnIndex returns -1 when the column is absent, and nothing is read then.
+        int cln = cursor.getColumnIndex(columnName);
+        if (cln == -1)
+        {
+            // Every row of a cursor has the same columns, so only the first row reports this.
+            if (cursor.isFirst())
+            {
+                Log.w(TAG, "Column " + columnName + " is missing, cursor has " +
+                    Arrays.toString(cursor.getColumnNames()));
+            }
+            return null;
+        }
 
+        String value = cursor.getString(cln);
+        if (value == null)
+        {
+            Log.w(TAG, "Column " + columnName + " is null at row " + cursor.getPosition());
+        }
+        return value;
     }
 
     @Override
